The settings tests mostly check the happy paths. When a save is refused, locally or by the server, they only look at the toast. Nothing confirms that the screen stayed open or that the server data was left alone. Two things are never exercised at all: the profile screen as an agent sees it, and what happens to the old password once it has been replaced. The suite should pin down that refused saves change nothing and that agents are not offered payment info. It should also check that a replaced password stops working while the new one is accepted.

Each test in this class follows the same pattern. It logs in, opens a settings screen, types into fields and clicks the save button. It then waits for the screen to finish and compares the server's user record, and in the profile test the session preferences, with what was typed. The refusal branches are also touched, but they stop at the toast. The empty first name in the profile test, the empty status and the mismatched or wrong passwords are each followed only by an assertion on ShadowToast's latest text. The test then moves on.

That leaves a gap. A toast is easy to show, and a faulty save handler could show the right message and still send the request or close the screen. The tests would not notice. The class already has everything it needs to tell the difference. The screens expose isFinishing, which the tests already use with waitFor. The fake server's users map holds the stored fname, mood, pass and payment for each user. So after each refusal I want two extra facts: the activity is not finishing, and the stored field still holds its earlier value.

For the empty first name I record server.users.get("2").fname right after the controller is set up, before anything is typed. After the "Please enter first and last name" toast I assert that profile.isFinishing() is false and that the stored fname equals the recorded value. I record the value rather than hard-coding a name because the test data for user 2 is defined elsewhere. Copying it here would make the test depend on fixture details it has no reason to know. The comparison reads the same way the later assertEquals("Robert", server.users.get("2").fname) does, so fname is used as a String just as it is already.

The status test gets the same treatment. The mood of user 1 is captured before the empty text is saved. After the "Please enter your status" toast, the screen must still be open and the mood must be unchanged. Later the test expects "Out to lunch" both on the server and in the drawer. Together these show that only the second, non-empty save reached the server.

The password test is where the extra checks matter most, because the server is involved in one of its refusals. With "wrong", "fresh1", "fresh2" the mismatch is caught locally. Today the only proof is the "Passwords do not match" toast. I add that the screen is not finishing and that server.users.get("1").pass is still "agent123". The test's own comment says this is the value the server holds for user 1. The same two checks follow the awaited "Old password is incorrect" toast. That case is the more interesting one: the request did go out, and the server refused it. The test should show the refusal left the stored password as it was, and not just produced a message. This needs assertFalse, which the file does not import yet, so the static imports from org.junit.Assert gain that one.

The second gap is the agent side of the profile screen. The comment on the payment button says it is offered "because the logged-in user is the client, user 2". The header says the file walks the screens "as a client and as an agent". Yet only the client ever opens UpdateProfile. If the visibility check were dropped from the screen, agents would see a payment form, and nothing here would fail. I add a test that logs in as "1" and reaches UpdateProfile through fromSettings(0, UpdateProfile.class). Position 0 is the row the client test clicks to reach the same screen. The test then asserts that btnPaymentInfo's visibility is not View.VISIBLE.

I phrase that as "not VISIBLE" rather than asserting GONE. The screen could reasonably hide the button with either GONE or INVISIBLE, and the behaviour users care about is only that it is not shown. Asserting GONE would tie the test to a layout detail that could change without any behaviour changing.

The agent test also saves a name change. This covers a profile save with no picture chosen. The client test always picks a gallery image, so it checks that imgLink moves under the server's profile-img folder, but it never checks the opposite case. I record prefs().getString("imgLink", "") and the agent's stored payment before opening the screen. After typing a new first name, clicking save and waiting for the screen to finish, I expect the new name on the server and in prefs. I also expect imgLink to equal the recorded value and the payment field to be untouched. Using fromSettings here is enough, because unlike the client test there is no picker to return from. The pause and resume dance with an ActivityController is not needed.

The third gap is in the password flow after success. The existing test ends as soon as pass becomes "fresh1". It never shows that the server then checks against the new value. A server that kept accepting "agent123" and simply stored the new password on the side would satisfy it. A separate test makes the sequence explicit. It first changes "agent123" to "fresh1" as before. It then opens the screen again from Settings and tries to change to "other9" using "agent123" as the old password. The second attempt must produce the awaited "Old password is incorrect" toast and leave pass at "fresh1", with the screen still open. Retyping the old password as "fresh1" must then succeed, finish the screen and store "other9".

Consider the example values. Today, the second attempt with "agent123" is never made, so nothing is asserted about it. Under the new test, old "agent123" with new and confirm "other9" must leave the server at "fresh1". The same new values with old "fresh1" must move it to "other9". Likewise, an empty status in the existing test now also requires mood to equal whatever user 1 had before the click, not merely the toast text.

The waitFor on the toast is safe in the new password test. The first, successful change never shows "Old password is incorrect", so the predicate cannot be satisfied by a leftover toast. It only becomes true once the second request has been answered. I keep the new password test apart from the existing one rather than extending it. The existing test reads as a story about validation on one screen. The new one spans two visits to the screen, and a failure there should point at the retirement of the old password specifically.

Nothing in the existing checks is loosened or dropped. The original assertions stay in place and in order, with the new ones placed right after the toasts they qualify. The class comments remain accurate: the header already speaks of client and agent, and the one-line description still lists the same screens. The new tests only call helpers the file already uses in the same way: loginAs, fromSettings, type, click, waitFor, prefs and server.users. They use only the view ids the existing tests already reference, so they introduce no new dependencies on the app beyond behaviour the screens already claim to have.

@@ -6,6 +6,7 @@
 package com.miverix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
 		ActivityController<UpdateProfile> controller = Robolectric.buildActivity(UpdateProfile.class,
 				shadowOf(settings).getNextStartedActivity()).setup();
 		UpdateProfile profile = controller.get();
+		String fnameBefore = server.users.get("2").fname;
 		type(profile, R.id.etUpdateFname, "");
 		click(profile, R.id.btnUpdateProfile);
 		// Checked with no wait, because an empty name is refused before any request is made.
 		assertEquals("Please enter first and last name", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves the stored name alone.
+		assertFalse(profile.isFinishing());
+		assertEquals(fnameBefore, server.users.get("2").fname);
 
 		click(profile, R.id.imgUpdateProfile);
 		ChoosePictureDialog choose = next(profile, ChoosePictureDialog.class);
@@ -105,12 +110,34 @@
 	}
 
 	@Test
+	public void agentProfileHasNoPaymentInfoAndKeepsPicture() {
+		loginAs("1");
+		String paymentBefore = server.users.get("1").payment;
+		String imgLinkBefore = prefs().getString("imgLink", "");
+		UpdateProfile profile = fromSettings(0, UpdateProfile.class);
+		// Payment info belongs to clients only, so an agent is not offered the button.
+		assertTrue(profile.findViewById(R.id.btnPaymentInfo).getVisibility() != View.VISIBLE);
+		type(profile, R.id.etUpdateFname, "Morgan");
+		click(profile, R.id.btnUpdateProfile);
+		waitFor(profile::isFinishing);
+		assertEquals("Morgan", server.users.get("1").fname);
+		assertEquals("Morgan", prefs().getString("fname", ""));
+		// No picture was chosen, so the save keeps the picture the session already had.
+		assertEquals(imgLinkBefore, prefs().getString("imgLink", ""));
+		assertEquals(paymentBefore, server.users.get("1").payment);
+	}
+
+	@Test
 	public void updateStatusShowsInTheDrawer() {
 		loginAs("1");
 		ChangeStatus status = fromSettings(1, ChangeStatus.class);
+		String moodBefore = server.users.get("1").mood;
 		type(status, R.id.etStatus, "");
 		click(status, R.id.btnSaveStatus);
 		assertEquals("Please enter your status", ShadowToast.getTextOfLatestToast());
+		// An empty status is refused without closing the screen or touching the stored mood.
+		assertFalse(status.isFinishing());
+		assertEquals(moodBefore, server.users.get("1").mood);
 		type(status, R.id.etStatus, "Out to lunch");
 		click(status, R.id.btnSaveStatus);
 		// The status text is stored on the server as mood, and a newly started MainActivity shows
@@ -131,15 +158,48 @@
 		click(change, R.id.btnChangePassword);
 		// Mismatched entries are caught locally, so the toast is there without waiting.
 		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("agent123", server.users.get("1").pass);
 		type(change, R.id.etConfirmPassword, "fresh1");
 		click(change, R.id.btnChangePassword);
 		// Only the server can tell that the old password is wrong, so this toast has to be
 		// awaited.
 		waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal leaves the stored password as it was and the screen open.
+		assertFalse(change.isFinishing());
+		assertEquals("agent123", server.users.get("1").pass);
 		type(change, R.id.etOldPassword, "agent123");
 		click(change, R.id.btnChangePassword);
 		waitFor(change::isFinishing);
 		// The change succeeds once the old password matches the one the server holds for user 1.
 		assertEquals("fresh1", server.users.get("1").pass);
 	}
+
+	@Test
+	public void changedPasswordRetiresTheOldOne() {
+		loginAs("1");
+		ChangePassword first = fromSettings(2, ChangePassword.class);
+		type(first, R.id.etOldPassword, "agent123");
+		type(first, R.id.etNewPassword, "fresh1");
+		type(first, R.id.etConfirmPassword, "fresh1");
+		click(first, R.id.btnChangePassword);
+		waitFor(first::isFinishing);
+		assertEquals("fresh1", server.users.get("1").pass);
+
+		// Once replaced, the old password no longer counts as the current one.
+		ChangePassword second = fromSettings(2, ChangePassword.class);
+		type(second, R.id.etOldPassword, "agent123");
+		type(second, R.id.etNewPassword, "other9");
+		type(second, R.id.etConfirmPassword, "other9");
+		click(second, R.id.btnChangePassword);
+		waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("fresh1", server.users.get("1").pass);
+
+		// The new password is the one the server now checks against.
+		type(second, R.id.etOldPassword, "fresh1");
+		click(second, R.id.btnChangePassword);
+		waitFor(second::isFinishing);
+		assertEquals("other9", server.users.get("1").pass);
+	}
 }
